The only way to delete stored preferences today is to wipe the whole file, so logging out also throws away values that should survive, such as the device token. Callers need to drop just the keys they name and keep everything else.

The class writes and reads single values, but its only removal helper is clearPrefsdata. That method calls clear() on the editor and commits, so every key in the "pollypay" file goes at once. A logout flow that wants to forget KEY_LOGIN_ID, KEY_NAME and KEY_USERNAME also loses KEY_DEVICES_TOKEN, and probably has to fetch that token again. The only workaround the class offers is to write empty strings, zeros or false over the keys. The string and boolean getter comments already point out that those values cannot be told apart from a missing key, and the keys stay in the file.

I will add a helper that takes the Context and a varargs list of keys, calls remove() for each key on one editor, and commits once. Taking varargs lets a logout drop several keys in a single synchronous write, instead of one commit per key as the setters do. It still accepts a single key. I will use commit rather than apply so it blocks until written, like clearPrefsdata and the setters, and ignore the boolean result in the same way. I will keep clearPrefsdata unchanged, because the existing test relies on it resetting both the int and the boolean keys. I will extend its doc comment to point to the narrower helper.

A key that was never stored is simply ignored by remove(). Afterwards each getter returns its usual default: "" for strings, 0 for ints and false for booleans. This works because the key is actually gone. Calling with no keys at all commits an empty edit, which is harmless. Removal does not depend on the stored type, so one call can mix string, int and boolean keys.

Take a file holding KEY_LOGIN_ID as 7 and KEY_DEVICES_TOKEN as "abc". Today clearPrefsdata leaves getintKeyvaluePrefs at 0 and getStringKeyvaluePrefs for the token at "". With the new helper, removing KEY_LOGIN_ID gives 0 for the id while the token still reads "abc". A test should check exactly that, plus the case of removing several keys of different types in one call.

@@ -23,6 +23,7 @@
 
     /**
      * Removes every key in this file, not only those named here, and blocks until written.
+     * Use removeKeyvaluePrefs to drop only some keys, for example to keep KEY_DEVICES_TOKEN.
      */
     public static void clearPrefsdata(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
@@ -70,4 +71,18 @@
         // A missing key gives false, the same as a stored false.
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Removes only the given keys in one synchronous write and leaves every other key in place.
+     * A key that is not stored is ignored; afterwards its getter returns the same default as for
+     * a key that was never set.
+     */
+    public static void removeKeyvaluePrefs(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
